The work-fee dialog puts no limit of its own on what can be typed into the fee field. A lone decimal point, stray letters or a fee with five decimals can all be confirmed, although the confirmed text is then converted to a number and used in the quotation total. The field should accept only a plain amount: digits, optionally with a decimal point and no more than two decimals. Anything else should simply not appear while typing or pasting. Clearing the field must stay possible, and the fee already on screen must still be pre-filled exactly as it stands.

The dialog pre-fills modify_content from the current fee, or leaves it empty when that fee is "0", and then brings up the keyboard. Between those two steps nothing says what a fee may look like. The layout probably asks for a numeric keyboard, which I still have to check, but even a decimal keyboard normally lets someone type a point with no digit beside it, and it sets no limit on decimals.

That matters because of what happens on confirmation. ConfirmWorkFeeClickListener copies the field's text into mTvWorkFee and, when it is not empty, passes it to Float.parseFloat to fill mWorkFee, which probably feeds calculatePrice. Empty text is already catered for there, but a text that is not a number makes parseFloat throw NumberFormatException, and by then the label already holds the bad text. Too many decimals do convert, but they are no sensible amount of money for a quotation.

I could validate on confirmation instead, but that belongs to the other listener, would need an error message, and would let the user finish typing before learning the value is no good. This class owns the EditText, so the rule fits here as an InputFilter. An input type alone would not do, since it neither caps the decimals nor rules out the lone point. The filter works out what the field would hold after the change and accepts it only if that is empty or is digits with an optional point and up to two decimals. I spell the digits as [0-9] rather than \d, because \d can match non-Latin digits on Android, and those are not what parseFloat expects.

Take "." typed into an empty field. Today these lines let it through, and confirming it leads to parseFloat(".") and the exception. With the filter the resulting text would be ".", which does not fit the format, so the filter returns the empty range it was asked to replace and the field stays empty. Take "12.345" typed key by key. Today all six characters can go in. With the filter the field reaches "12.34" and the final 5 is refused. "12." remains acceptable on the way to "12.5", and if it is confirmed like that it parses as 12.

The order relative to the pre-fill is important. setText runs through whatever filters are installed, so a filter set earlier would blank a current fee such as "12.3456", although the pre-fill is meant to show anything but "0" as it stands. I therefore install it after the if/else. The layout may also give the field filters, for example a length limit, and setFilters replaces the whole array, so I copy the existing ones and append mine.

Deletion needs care too. Removing the 1 from "1." would leave the lone point again, so a deletion has to pass the same check, and when it is refused the filter hands back the characters that were there. The price is that the only digit before a point cannot be deleted until another is typed or the point goes, but backspacing from the end always works down to an empty field. A pre-filled "12.3456" would be stuck under that rule, because one backspace gives "12.345", which still does not fit. So while the present text is outside the format, plain deletions are let through.

One corner remains: a fee already displayed as ".5" can be shortened to ".", since that text starts outside the format. The dialog no longer lets anyone type such a fee, so I accept this rather than complicate the rule. A paste that does not fit, such as "12 yuan", is refused whole, which is easier to understand than a partly accepted amount.

A test should pin down that ".", letters and a third decimal are refused, that "12.34" and an empty field are accepted, that deleting the 1 from "1." changes nothing, that "12.3456" pre-fills untouched and can be backspaced to nothing, and that a length limit already on the field still holds.

@@ -2,11 +2,14 @@
  * Shows the work-fee edit dialog. Unlike the price listeners, it keeps no source view of its own
  * and reads the current fee from the activity's mTvWorkFee, which ConfirmWorkFeeClickListener
  * later overwrites along with mWorkFee. The dialog is rebuilt on every click, is centred, and can
- * be closed by an outside tap without saving.
+ * be closed by an outside tap without saving. What the user types is held to a plain amount with
+ * at most two decimals, because ConfirmWorkFeeClickListener parses the text as a float.
  */
 package com.seltatro.business.module.quotation.ui;
 
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,13 @@
         } else {
             modify_content.setText("");
         }
+        // Installed only after the pre-fill, which would otherwise be blanked when it does not fit
+        // the format. Filters that the layout sets are kept.
+        InputFilter[] layoutFilters = modify_content.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new WorkFeeInputFilter();
+        modify_content.setFilters(filters);
         // 请求获取焦点
         DeviceUtils.showSoftInput(modify_content);
         // Passing this gives the confirm listener access to activity, through which it reaches
@@ -65,4 +75,29 @@
         dialog.show();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Accepts a change only if it leaves the field empty or holding a fee: digits, optionally
+     * followed by a point and at most two decimals.
+     */
+    private static class WorkFeeInputFilter implements InputFilter {
+        private static final String FEE_FORMAT = "([0-9]+(\\.[0-9]{0,2})?)?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A pre-filled text outside the format can still be deleted step by step.
+            if (start == end && !dest.toString().matches(FEE_FORMAT)) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(FEE_FORMAT)) {
+                return null;
+            }
+            // Refused: put back what the change would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
